When Unity asks the plugin for the clipboard text, it gets a reply only if the clipboard holds text. If the clipboard is empty, or its first item is not text, no message arrives at all. A Unity script waiting for the paste result cannot tell "nothing to paste" apart from "still waiting", so it either hangs or needs its own timeout.

Callers should be able to request a guaranteed reply by passing true to GetCopyBufferString. In that mode an empty string is sent when there is nothing to paste. The existing no-argument call must keep working exactly as it does today.

GetCopyBufferString posts a Runnable to the UI thread. The Runnable picks a clipboard manager by SDK level and reads the first item's text. It then calls UnityPlayer.UnitySendMessage("MoblieClipBoard", "SetText", ...). Four paths return early without sending anything: on Honeycomb and later, clip is null, clip.getItemCount() is zero or less, or item.getText() is null; on older releases, clipboard.getText() is null. The documentation says so plainly: an empty clipboard or a non-text item sends no message at all. The method returns void, so for the Unity side the message is the only signal. A missing message looks exactly like one that has not arrived yet.

I want an opt-in mode where every request produces exactly one SetText call. I will add a GetCopyBufferString(boolean) overload. The no-argument form delegates with false, so existing callers, including the tests and the example host that call it without arguments, behave as before. Unity code that wants the guaranteed reply calls it with true. I prefer a parameter on the request over instance state such as a setter. The shared instance is used from whatever Unity script happens to call it, and a sticky flag set by one script would silently change replies for another.

I also considered always sending an empty string. That would change what the current Unity receiver sees: SetText("") would suddenly arrive where nothing arrived before. A receiver might clear its field on SetText(""), so that is a behaviour change nobody asked for. Another option is a separate "empty" callback method name. That would need a new method on the Unity object that does not exist today, and reusing SetText keeps the protocol unchanged.

To keep the Runnable readable, I will move the version-dependent read into a private static helper, readClipboardText(Context). It returns the first item's text or null, and carries the Honeycomb comment and the @SuppressLint("NewApi") annotation with it. The Runnable then has one null check. With the flag false it returns exactly where the old code returned. With the flag true it substitutes "" and falls through to the same UnitySendMessage call. The annotation can come off the public method because the API-11 calls now live in the helper. I will place the helper near the fields at the end of the class so it does not crowd the public clipboard methods. The class header comment also needs a clause, since it describes how clipboard text reaches Unity.

Two examples make this concrete. Suppose the clipboard holds a single plain-text clip "copied". Both the old code and the new code, with either flag value, send SetText("copied"). Now suppose the clipboard holds no primary clip, so getPrimaryClip() returns null. The old code returns and Unity hears nothing, and GetCopyBufferString() still does the same. GetCopyBufferString(true) sends SetText(""). The same holds when the first item is, say, a URI whose getText() is null.

One edge case needs to be stated honestly. A clip whose text is genuinely empty already produces SetText("") today, because getText() returns "" rather than null. In the new mode Unity therefore cannot distinguish an empty text clip from an absent one. For a paste action both mean "nothing to paste", which is the point, so I accept that. The pre-Honeycomb branch maps a null getText() to the same substitution, so both SDK paths behave alike. Nothing changes about threading: the read still happens inside runOnUiThread, and the call still returns immediately.

The existing SetCopyBufferString, getCdnJson, downloadAssetBundle and finish are untouched. The Unity object name "MoblieClipBoard" and the method name "SetText" stay exactly as they are, because the Unity scene probably depends on those strings.

A test should cover three cases. The first is that GetCopyBufferString() with an empty clipboard still sends no message. The second is that GetCopyBufferString(true) with an empty clipboard sends exactly one SetText with "". The third is that after SetCopyBufferString("copied"), both variants send "copied". If the test harness can place a non-text item on the clipboard, it should also check that the true variant replies with "" there, while the default variant stays silent.

@@ -3,8 +3,9 @@
  * activity. Its methods read and write the clipboard, start asset downloads, send the app to the
  * background and load a raw JSON resource. Clipboard, download and background calls are posted to
  * the activity's UI thread and return at once, so clipboard text reaches Unity only later through
- * UnitySendMessage. getCdnJson instead runs on the caller's thread and returns an empty string on
- * any handled failure.
+ * UnitySendMessage, and an empty clipboard is reported as an empty string only when asked for.
+ * getCdnJson instead runs on the caller's thread and returns an empty string on any handled
+ * failure.
  */
 package com.sylevan.android;
 
@@ -45,27 +46,26 @@
      * Returns nothing; the first clipboard item's text is sent to the Unity object MoblieClipBoard
      * via SetText, and an empty clipboard or a non-text item sends no message at all.
      */
-    @SuppressLint("NewApi")
     public void GetCopyBufferString() {
+        GetCopyBufferString(false);
+    }
+
+    /**
+     * Same as GetCopyBufferString(), except that when replyWhenEmpty is true an empty clipboard
+     * or a non-text item sends an empty string to MoblieClipBoard via SetText, so every call
+     * gets exactly one reply.
+     */
+    public void GetCopyBufferString(final boolean replyWhenEmpty) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Context ctx = mActivity.getApplicationContext();
-                CharSequence pasteData = null;
-
-                // Honeycomb and later use the ClipData-based manager, while older releases fall
-                // back to the text-only android.text manager.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = clipboard.getPrimaryClip();
-                    if (clip == null || clip.getItemCount() <= 0) return;
-                    ClipData.Item item = clip.getItemAt(0);
-                    pasteData = item.getText();
-                    if (pasteData == null) return;
-                } else {
-                    android.text.ClipboardManager clipboard = (android.text.ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
-                    pasteData = clipboard.getText();
-                    if (pasteData == null) return;
+                CharSequence pasteData = readClipboardText(ctx);
+                if (pasteData == null) {
+                    // Silence cannot be told apart from a reply still on its way, so callers
+                    // that need an answer get an empty string instead.
+                    if (!replyWhenEmpty) return;
+                    pasteData = "";
                 }
                 UnityPlayer.UnitySendMessage("MoblieClipBoard", "SetText", pasteData.toString());
             }
@@ -161,6 +161,24 @@
         return json;
     }
 
+    /**
+     * Returns the text of the first clipboard item, or null when the clipboard is empty or that
+     * item holds no text.
+     */
+    @SuppressLint("NewApi")
+    private static CharSequence readClipboardText(Context ctx) {
+        // Honeycomb and later use the ClipData-based manager, while older releases fall
+        // back to the text-only android.text manager.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip == null || clip.getItemCount() <= 0) return null;
+            return clip.getItemAt(0).getText();
+        }
+        android.text.ClipboardManager clipboard = (android.text.ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getText();
+    }
+
     static ChronoUtil instance_;
     private Activity mActivity;
 
